Text entries can only be capped in length. There is no way to say which characters a value may contain, so a setting meant to hold, say, only letters and digits accepts and stores anything typed into it. Text entries should be able to drop disallowed characters when a value is sanitized. Entries that do not ask for this must keep behaving exactly as they do now.

Today `sanitize` does one thing. It takes a non-null string, and if it is longer than `maxLength` it keeps the first `maxLength` chars. Otherwise it returns the same instance. The builder only exposes `maxLength`, `description`, `binding`/`forge`, `preview` and `onChanged`. So a mod author cannot restrict the content of a text setting. An identifier-like or numeric-looking string field has to be checked again wherever it is read, because the entry itself lets through whatever the user typed.

I want content rules to live next to the length rule, inside `sanitize`, because that is already where this entry decides what a valid value is. I will add an optional per-char predicate, an `IntPredicate`, stored on the entry as `charFilter` and set through a new builder method, `allowedChars`. When the filter is present, `sanitize` first keeps only the chars that pass it and then applies the existing truncation to the filtered string. Filtering before truncating matters. If I cut first, rejected chars near the front would waste part of the budget, and the result could end up well short of `maxLength` even though enough valid input was there. The predicate sees UTF-16 chars one at a time, the same unit `maxLength` counts. I will say so in the comment rather than introduce code point handling that the length rule does not use either.

Leaving the filter null by default, and skipping the filtering branch entirely in that case, keeps existing entries exactly as they are. The "same instance for short values" property still holds when no filter is set. Passing null to `allowedChars` simply turns filtering off again, which fits how the other builder setters just store what they get. The private constructor gains one parameter, and `build()` has to pass the builder's filter through. The public `builder(...)` factory, `maxLength()` and the `sanitize` signature stay unchanged. The screen probably only relies on `maxLength()` for its text box, so it keeps compiling, and sanitizing still protects the stored value even if the widget itself lets disallowed chars through while typing.

Take an entry with `maxLength(5)` and input "a1b2c3d4e5f". Under the present lines it becomes "a1b2c". With `allowedChars(Character::isLetter)` it becomes "abcde", because the digits are removed first and then the letters are cut to five. With no filter it is still "a1b2c". The existing rule that `maxLength(3)` turns "abcdef" into "abc" is unaffected. A string made only of disallowed chars becomes the empty string, which I consider correct for a filter.

A test should pin down three things. Filtering happens before truncation, as in the example above. An entry without a filter returns short inputs unchanged. And the combination of filter and `maxLength` never yields more than `maxLength` chars. I also need to correct the comment in `sanitize`, since it currently describes truncation as the only transformation.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -20,6 +21,10 @@
      * Upper bound on value length in UTF-16 chars, as counted by String.length().
      */
     private final int maxLength;
+    /**
+     * Optional per-char filter applied before truncation; null keeps every char.
+     */
+    private final IntPredicate charFilter;
 
     private VinConfigTextEntry(
             String key,
@@ -27,11 +32,13 @@
             Component description,
             VinConfigValueBinding<String> binding,
             int maxLength,
+            IntPredicate charFilter,
             BiFunction<VinConfigState, String, VinConfigPreview> previewFactory,
             BiConsumer<VinConfigState, String> onChanged
     ) {
         super(key, title, description, binding, previewFactory, onChanged);
         this.maxLength = maxLength;
+        this.charFilter = charFilter;
     }
 
     public static Builder builder(String key, Component title, String defaultValue) {
@@ -44,10 +51,22 @@
 
     @Override
     public String sanitize(String value) {
-        // Values must be non-null since length() is called on them; longer ones keep only their
-        // first maxLength chars, so maxLength 5 turns config into confi, while shorter ones are
-        // returned as the same instance.
-        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+        // Values must be non-null since length() is called on them. With a char filter, chars
+        // it rejects are dropped first. Values still longer than maxLength then keep only their
+        // first maxLength chars, so maxLength 5 turns config into confi; without a filter,
+        // shorter ones are returned as the same instance.
+        String filtered = value;
+        if (charFilter != null) {
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (charFilter.test(c)) {
+                    kept.append(c);
+                }
+            }
+            filtered = kept.toString();
+        }
+        return filtered.length() > maxLength ? filtered.substring(0, maxLength) : filtered;
     }
 
     public static final class Builder {
@@ -56,6 +75,7 @@
         private final String defaultValue;
         private Component description = Component.m_237119_();
         private int maxLength = 128;
+        private IntPredicate charFilter;
         private VinConfigValueBinding<String> binding;
         private BiFunction<VinConfigState, String, VinConfigPreview> previewFactory = (state, value) -> VinConfigPreview.none();
         private BiConsumer<VinConfigState, String> onChanged = (state, value) -> {
@@ -74,6 +94,15 @@
 
         public Builder maxLength(int value) {
             this.maxLength = value;
+            return this;
+        }
+
+        /**
+         * Keeps only the UTF-16 chars accepted by value when sanitizing, before truncation;
+         * null disables filtering.
+         */
+        public Builder allowedChars(IntPredicate value) {
+            this.charFilter = value;
             return this;
         }
 
@@ -114,6 +143,7 @@
                     description,
                     effectiveBinding,
                     maxLength,
+                    charFilter,
                     previewFactory,
                     onChanged
             );
